The plain scan and the bind scan can end each other by mistake. If a plain scan has run earlier, calling stopScan during a bind scan marks scanning as over, tells the old plain callback it has finished again, and leaves the bind scan running with no final report. The same happens the other way round with stopScanBind. Each stop call should affect only its own kind of scan. Stopping a scan after Bluetooth has been switched off should also finish normally, without crashing, and its callback should not get a later failure as well.

Both stop methods decide whether they have something to do by looking at two things: the shared isScanning flag and whether their own callback and wrappers are non-null. The flag says that some scan is running but not which kind. The null checks are meant to supply the rest, yet they only prove that a scan of that kind was started at some point, because neither stop method resets those fields and neither do the timeouts.

So the guard works until both flows have been used once in the same process. From then on every field is set, and any running scan satisfies either guard. This is reachable: I know that SingleDeviceConnectManager uses scanDevices, stopScan, scanBindDevices and stopScanBind, so both kinds of scan live in one program and share this state.

Take a plain scan with callback P that has already finished, followed by a bind scan with callback B. isScanning is true and scanCallback is still P. A call to stopScan passes the guard today, turns isScanning to false, asks the system to stop sCustomScanCallback, which is not the wrapper in use, and calls P.finish() for a scan that ended long ago. When the bind timeout runs, it sees isScanning as false and returns, so B never receives finishScan and the system scan is never stopped by this class.

With the new lines, starting the bind scan sets scanCallback to null. The same stopScan call then returns at its first check, isScanning stays true, and the bind timeout later stops sCustomScanBindCallback and calls B.finishScan(). The mirrored case, stopScanBind during a plain scan, is handled by scanDevices setting scanBindCallback to null. The rule becomes simple: while a scan runs, only the callback of its own flow is set.

I consider a separate marker for the running kind, but it would be a second record of something the two callback fields can already express, and it would have to be kept in step with them. I also consider clearing everything when a scan ends. Clearing at the start is sturdier, since isScanning is a public field and code elsewhere may reset it without going through a stop method. A start always establishes the right state, whatever happened before it.

The second weakness is what happens when Bluetooth is switched off in the middle of a scan. On API 21 and above, stopScan calls getAdapter().getBluetoothLeScanner().stopScan(...) in one chain, and getBluetoothLeScanner gives null while the adapter is off. The adapter itself is still there, so the null check on getAdapter() does not help. The flag is already false when the NullPointerException leaves the method, and finish is never reached.

With Bluetooth off and a plain scan marked as running, the present lines therefore go from isScanning true to false and then crash. Under the new lines the flag is cleared, the timeout is removed, the missing scanner is recognised as nothing left to stop, and finish is called once. I choose to call finish here because the caller asked for the scan to end and it has ended; reporting a failure for a requested stop would be surprising.

The legacy branch has a milder form of the same trouble. There the stop goes through and finish is called, but the timeout stays queued. The existing comment says the timeout returns at its isScanning check when Bluetooth is still on, and that qualification matters: the branch that calls failed(-1) sits ahead of that check, so with Bluetooth off the callback probably hears finish first and failed(-1) some seconds later. Removing the pending timeout when the scan ends gives one outcome per scan.

There is one case where the timeout must survive. If getAdapter() returns null, the stop methods today clear the flag and return without calling the callback, and the still queued timeout is then the only thing that can report anything. I keep that by checking the adapter before removing the timeout and by having endScan return false, so the stop methods skip their callback exactly as they do now.

Stopping the system scan is written out four times at present, twice in the stop methods and twice in the timeouts, and the copies have drifted. The timeouts end with an extra stopLeScan outside the version branch, so below API 21 the same wrapper is stopped twice, and on newer systems the legacy wrapper is stopped although only the one matching the API level is started. Fixing the null scanner in four copies would invite more drift, so I put the work in one private method, endScan, and let it choose the wrapper from whichever callback is set.

I keep the callbacks themselves out of endScan. finish and finishScan belong to different types, and the timeouts also write their own log line afterwards, so each caller is the right place to report. In the stop methods the callback runs after endScan returns, when the flag is false and the old timeout is gone. A callback that starts another scan straight away therefore does not have its new timeout removed by the tail of the old stop.

The timeouts keep their isScanning check even though an ordinary stop now removes them. A timeout that the main thread has already taken off the queue cannot be removed, so a stop from another thread could still meet it there, and the failure branch just above also relies on that check to leave. When a timeout ends the scan itself, removing the Runnable that is currently executing has no effect, which is harmless. The timeout path calls its callback regardless of what endScan returns, since it is the last chance to report.

For callers, the signatures and the normal sequence stay as they are: a stop during its own scan still stops the system scan and then calls finish or finishScan. HealthyBleCallback calls stopScanBind, probably while a bind scan is running, and that keeps working. The one thing worth checking is whether any code counts on stopScan ending a bind scan. It never did so properly, as the system scan was left running, so I do not expect anyone to depend on it.

Tests should pin down the mixed sequence in both directions: run one kind to its end, start the other, call the wrong stop method, and verify that isScanning stays true, the old callback gets no second call and the running scan still reports its end. A further case should stop a scan with a null scanner, expect one finish, then advance the main looper past the timeout and expect no failed(-1). A last one should make the adapter null and check that the timeout is still queued after the stop.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -189,60 +190,47 @@
      * 停止蓝牙扫描
      */
     public static void stopScan() {
-        // Stops only when a plain scan is running and all three of its callbacks are set;
-        // otherwise it returns quietly.
-        if (!isScanning) {
-            return;
+        // Stops only a running plain scan. Starting a bind scan clears scanCallback, so a bind
+        // scan is left alone here.
+        if (!isScanning || scanCallback == null) return;
+        // finish comes last, so a new scan can already be started from it.
+        if (endScan()) scanCallback.finish();
+    }
+
+    /**
+     * 停止蓝牙扫描
+     */
+    public static void stopScanBind() {
+        // Counterpart of stopScan for the bind flow; a running plain scan is left alone.
+        if (!isScanning || scanBindCallback == null) return;
+        // The bind callback is told only after the system scan has been stopped.
+        if (endScan()) scanBindCallback.finishScan();
+    }
+
+    /**
+     * Ends the running scan of whichever flow started it, for the stop methods and the timeouts.
+     * Returns false only when there is no adapter; the pending timeout is then kept, so that it
+     * can still report the failure to the callback.
+     */
+    private static boolean endScan() {
+        isScanning = false;
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) return false;
+        // The scan is over, so its timeout must not report a second outcome.
+        uiHandler.removeCallbacks(scanTimeoutRunnable);
+        // Only the callback of the running flow is set, so it tells which wrapper was started.
+        boolean isBindScan = scanBindCallback != null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Null while Bluetooth is off, when there is no system scan left to stop.
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) return true;
+            if (isBindScan) scanner.stopScan(sCustomScanBindCallback);
+            else scanner.stopScan(sCustomScanCallback);
         } else {
-            if (!isScanning() ||
-                    scanCallback == null ||
-                    sCustomScanCallback == null ||
-                    sCustomLeScanCallback == null) {
-                return;
-            }
-            // Cleared before stopping so the pending timeout, once it fires with Bluetooth still
-            // on, returns at its isScanning check instead of calling finish a second time.
-            isScanning = false;
-
-            if (getAdapter() == null) return;
-            // Must use the same API branch as scanDevices so that the wrapper that actually
-            // started the scan is the one stopped.
-            if (Build.VERSION.SDK_INT >= 21) {
-                getAdapter().getBluetoothLeScanner().stopScan(sCustomScanCallback);
-            } else {
-                getAdapter().stopLeScan(sCustomLeScanCallback);
-            }
-            scanCallback.finish();
-        }
-    }
-
-    /**
-     * 停止蓝牙扫描
-     */
-    public static void stopScanBind() {
-        // Counterpart of stopScan for the bind flow, needing the bind callback and both bind
-        // wrappers to be set.
-        if (!isScanning) {
-            return;
-        } else {
-            if (!isScanning() ||
-                    scanBindCallback == null ||
-                    sCustomScanBindCallback == null ||
-                    sCustomLeScanBindCallback == null) {
-                return;
-            }
-            // Cleared before stopping, for the same reason as in stopScan.
-            isScanning = false;
-
-            if (getAdapter() == null) return;
-            if (Build.VERSION.SDK_INT >= 21) {
-                getAdapter().getBluetoothLeScanner().stopScan(sCustomScanBindCallback);
-            } else {
-                getAdapter().stopLeScan(sCustomLeScanBindCallback);
-            }
-            // The bind callback is told only after the system scan has been stopped.
-            scanBindCallback.finishScan();
-        }
+            if (isBindScan) adapter.stopLeScan(sCustomLeScanBindCallback);
+            else adapter.stopLeScan(sCustomLeScanCallback);
+        }
+        return true;
     }
 
     /**
@@ -407,6 +395,8 @@
         // Both wrappers are built, although only the one matching the API level is started; they
         // are kept so the stop paths can pass the same object.
         scanCallback = callback;
+        // Only the flow being started keeps its callback, so stopScanBind cannot end this scan.
+        scanBindCallback = null;
         sCustomScanCallback = new CustomScanCallback(callback);
         sCustomLeScanCallback = new CustomLeScanCallback(callback);
         // For example 1000 becomes 3000, 20000 becomes 10000, and 5000 stays as it is.
@@ -422,16 +412,10 @@
                     isScanning = false;
                     callback.failed(-1);
                 }
-                // A scan already ended by stopScan leaves the flag false, so the timeout ends here
-                // without a second finish.
+                // stopScan normally removes this timeout; if it runs all the same, the cleared
+                // flag ends it here without a second finish.
                 if (!isScanning) return;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getAdapter().getBluetoothLeScanner().stopScan(sCustomScanCallback);
-                } else {
-                    getAdapter().stopLeScan(sCustomLeScanCallback);
-                }
-                getAdapter().stopLeScan(sCustomLeScanCallback);
-                isScanning = false;
+                endScan();
                 callback.finish();
                 LogManager.healthyLog().file("扫描设备结束");
             }
@@ -465,6 +449,8 @@
 
         // Stored for stopScanBind, which needs these exact instances.
         scanBindCallback = callback;
+        // Only the flow being started keeps its callback, so stopScan cannot end this scan.
+        scanCallback = null;
         sCustomScanBindCallback = new CustomScanBindCallback(callback);
         sCustomLeScanBindCallback = new CustomLeScanBindCallback(callback);
         // Clamped like scanDevices: below 3000 becomes 3000, above 10000 becomes 10000.
@@ -481,13 +467,7 @@
                     callback.failedScan(-1);
                 }
                 if (!isScanning) return;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getAdapter().getBluetoothLeScanner().stopScan(sCustomScanBindCallback);
-                } else {
-                    getAdapter().stopLeScan(sCustomLeScanBindCallback);
-                }
-                getAdapter().stopLeScan(sCustomLeScanBindCallback);
-                isScanning = false;
+                endScan();
                 callback.finishScan();
                 LogManager.healthyLog().file("搜索设备结束");
             }
